The tool list shows each tool's red dot, but once it is on screen there is no way to give the adapter a fresh set of tools, for example after a dot has been cleared. A caller would have to rebuild the adapter or refresh every row, which redraws the whole list and loses the row animations. Please let the adapter take a new tool list and update only the rows that differ. A change to the red dot alone should not redraw the icon and name. Taps should always report the tool actually at the reported position, and taps on a row that is being removed should not be reported at all.

Right now the adapter keeps whatever list it was given in the constructor and has no way to change it. The user screen builds it from the tool list of the user tool manager and attaches a click listener, and that is the whole interaction. If that list changes, because a new tool turns up or a red dot should go away once the tool has been opened, the only tools left are the generic RecyclerView notify calls. The caller would have to know which rows changed, or fall back to a full data-set refresh that rebinds every icon and name and drops the item animations.

The click handling has a related weakness. onBindViewHolder captures the bound ToolBean in the anonymous listener but reads getAdapterPosition only at tap time. Once rows can move without being rebound, those two values can drift apart: the listener may get the tool from the last bind together with a position that now belongs to a different row. The existing comment also admits that the position can be RecyclerView.NO_POSITION while the row is being removed, and in that case the listener still fires with -1.

For the update itself I want DiffUtil. It is in the same androidx.recyclerview artifact the adapter already imports from, and it turns an old/new list pair into precise insert, remove, move and change notifications. The alternative of exposing notifyItemChanged-style helpers would make every caller work out indexes, which is the very thing it gets wrong. A ListAdapter or AsyncListDiffer would mean changing the base class and the constructor that the user screen calls, and it moves the diff to a background thread. That is more than a short list of tools needs. So the adapter gains a method that takes the new list, computes the diff synchronously against the current list, swaps the list in and dispatches the result to itself.

Row identity has to come from somewhere. ToolBean exposes only getImageId, getName and isRedDot as far as this adapter uses it, and the name is the natural key, since a tool is probably listed once under one name. I compare names with Objects.equals so it works whatever type getName returns. Contents are the same when the image resource id and the red dot flag both match, because the name already matched in areItemsTheSame. If two tools ever shared a name, the diff would still produce correct notifications but might animate a move as a change. That is acceptable and worth a test.

The red dot is the part most likely to change, so I give it a payload. getChangePayload returns a red-dot marker when the image id is unchanged, which after areItemsTheSame means the dot is the only difference. Otherwise it returns null, so RecyclerView falls back to a full bind. The payload overload of onBindViewHolder delegates to the normal bind when the payload list is empty. When the payload list holds the marker, it only sets the dot's visibility. The visibility line moves into a small helper so both bind paths set VISIBLE or GONE the same way, and the comment about recycled holders moves with it.

The payload path does not rebind the click listener, so a listener set in onBindViewHolder would keep the ToolBean instance from an older list. That is why the listener moves to the ViewHolder constructor. Being a non-static inner class, the holder can reach the adapter's beans and listener. At tap time it reads getAdapterPosition, returns early when that is NO_POSITION or when no listener is set, and otherwise passes beans.get(position) together with that same position. The pair is then always consistent, because beans is swapped right before dispatchUpdatesTo and the adapter positions follow those dispatched updates. One listener per holder also means no new anonymous object on every bind.

A caller will notice one difference: a tap on a row that is animating out is no longer delivered with position -1. Nothing the user screen does today should depend on receiving -1. Its listener is set exactly as before, and the interface and its signature stay unchanged. The constructor still stores the given list as it is, so existing code that edits that list and calls notify itself behaves as before. The new method copies its argument into a fresh ArrayList. Later edits by the caller then cannot corrupt the snapshot the next diff is computed against. The method's comment warns against editing the held list in place and passing the same instance back, because then the old and new contents would be identical and no row would update.

Two examples. Suppose the adapter shows A with a dot and B without, and the caller passes A without a dot and B without. Today the caller has to refresh the whole list and both rows rebind fully. With the new method the diff finds A and B as the same items, A with different contents and the same image id, so exactly one notifyItemChanged at position 0 goes out with the red-dot payload. Only A's dot becomes GONE, and B is not touched. Second, if the list goes from A, B, C to A, C, a tap on the vanishing B row today calls the listener with B and -1. Afterwards it calls nothing, and a tap on C reports C at position 1.

The header comment describes the old click behaviour, where the handler lived in onBindViewHolder and the position reflected moves after the bind. It has to be rewritten to describe the holder-level listener, the NO_POSITION rule and the diffing update. The new code needs imports for DiffUtil, ArrayList and Objects. The unused isMaster field stays where it is.

Tests should pin down that a dot-only change dispatches a single change with the payload and leaves other rows alone. An image change should trigger a full rebind. Reordering should produce moves, and a click after a move should report the tool at the new index. A click while the position is NO_POSITION should not reach the listener. Passing an empty list should remove every row.

@@ -1,9 +1,11 @@
 /*
  * Shows tools as rows with an icon, a name and an optional red dot, and reports taps to a listener
  * together with the tapped tool. onBindViewHolder fills the row from the ToolBean at that
- * position. Its click handler checks the listener only at tap time and reads the holder's current
- * adapter position then. This means the position it reports reflects any moves made after the
- * bind.
+ * position. Each holder installs one click handler that looks up the tool at the holder's current
+ * adapter position at tap time, so the tool and position it reports always belong together. Taps
+ * on a row without a position, such as one being removed, are not reported. setBeans replaces the
+ * tools and updates only the rows that differ; a change to the red dot alone is applied without
+ * rebinding the icon and name.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -13,12 +15,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalin.lotterytool.databinding.LayoutToolItemBinding;
 import com.nortalin.lotterytool.model.ToolBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ViewHolder> {
 
@@ -26,6 +31,11 @@
     private List<ToolBean> beans;
     private boolean isMaster;
     private OnItemClickListener listener;
+
+    /**
+     * Change payload meaning that only the red dot of a row differs.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
 
     public ToolAdapter(Context context, List<ToolBean> beans) {
         this.context = context;
@@ -44,20 +54,24 @@
         ToolBean bean = beans.get(position);
         holder.binding.toolImage.setImageResource(bean.getImageId());
         holder.binding.nameTv.setText(bean.getName());
+        bindRedDot(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_RED_DOT)) {
+            bindRedDot(holder, beans.get(position));
+        }
+    }
+
+    private void bindRedDot(ViewHolder holder, ToolBean bean) {
         // Both visibility states are set on every bind, because a recycled holder would otherwise
         // keep the dot from the previous tool. GONE also frees the space the dot would take.
         holder.binding.redDotView.setVisibility(bean.isRedDot() ? View.VISIBLE : View.GONE);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is evaluated at click time. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed, even though
-                    // bean still refers to the tool bound earlier.
-                    listener.onItemClick(bean, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -75,6 +89,19 @@
         public ViewHolder(LayoutToolItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is evaluated at click time. It is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed; such taps are
+                    // dropped so the listener never gets a tool without a valid position.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(beans.get(position), position);
+                }
+            });
         }
     }
 
@@ -82,6 +109,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown tools and notifies only the rows that differ. Rows are matched by tool
+     * name; a row whose only difference is its red dot is refreshed without rebinding the icon and
+     * name. The given list is copied. Do not change the list the adapter currently holds in place
+     * and pass it back, because the new tools are compared against that list.
+     */
+    public void setBeans(List<ToolBean> newBeans) {
+        final List<ToolBean> oldBeans = beans;
+        final List<ToolBean> updatedBeans = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBeans.get(oldItemPosition).getName(),
+                        updatedBeans.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ToolBean oldBean = oldBeans.get(oldItemPosition);
+                ToolBean newBean = updatedBeans.get(newItemPosition);
+                return oldBean.getImageId() == newBean.getImageId()
+                        && oldBean.isRedDot() == newBean.isRedDot();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Names already match here, so an unchanged image means only the dot differs.
+                ToolBean oldBean = oldBeans.get(oldItemPosition);
+                ToolBean newBean = updatedBeans.get(newItemPosition);
+                return oldBean.getImageId() == newBean.getImageId() ? PAYLOAD_RED_DOT : null;
+            }
+        });
+        beans = updatedBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ToolBean bean, int position);
     }
